When one session is checked and then another is checked before the first reply arrives, the listener receives both outcomes and an error says nothing about which session it concerns. A late failure for the old session can therefore be taken for a failure of the current one. Callers should be able to ask that outcomes reach the listener only while their session is still the one checked last. This has to be opt-in: without it, every outcome is delivered as today. Repeated checks of the same session must all still be reported.

Each call to checkSession builds a CheckSessionRequest, stores the id in it and hands it to networkService with a fresh DocumentListener. When the reply comes, the callbacks read the listener field and pass on the result or the error. Nothing in either callback considers which session the request was for, although the id is a parameter of the enclosing method.

That matters once two checks overlap. onFailed forwards only a DocumentError, so the receiver gets no session id from this class. If the user's session changes while a check is under way, a rejection of the old one arrives looking just like a rejection of the new one. ScreenProvider builds this object once, stores it as sessionInteractor and attaches an AppMbsSessionListener, so one instance with one listener probably serves several sessions over its life. What that listener does on an error still has to be checked, but treating it as the end of the current session would be a natural reading.

Take checkSession("A") followed by checkSession("B"), with B answered successfully first and A failing afterwards. At present the listener gets onSuccess for B and then onError for A, and its last word is a failure. With the new option on, the last requested id is "B" when A's failure arrives, the ids differ, and the listener hears only the success. With the option off, it gets both calls in the same order as now.

The existing code suggests one workaround: clear the listener before switching sessions, since a null listener is skipped. That does not solve the problem, because the field is read when the reply arrives. As soon as the caller assigns a listener again for the new session, a late reply about the old one reaches it. Capturing the listener at request time would not help either, as the old outcome would then go to the old listener even after it had been cleared, which breaks behaviour the present comment describes. The class has to compare sessions itself.

I compare session ids rather than number the calls. The question a receiver cares about is whether the outcome speaks of the current session, not whether it belongs to the newest request. So two checks of "A" in a row both report, and for "A", "B", "A" the first reply about "A" is relayed too, because "A" is again the session checked last. A counter would discard that valid answer. A null id is accepted today without complaint in this method, so the comparison handles null on either side instead of throwing.

The option is a public boolean beside listener, which matches how this class is already configured, and it defaults to false. Existing callers therefore notice nothing. Like the listener, it is consulted at the moment of the reply, so switching it on also affects checks already sent. The last id is recorded on every call regardless of the option, otherwise turning it on midway would compare against a stale or missing value. It is recorded before execute runs, so that even an executor that answers immediately sees the right id. I make that field volatile because the callbacks may well run on another thread than the caller.

Both callbacks need the same decision, so one private lookup returns the listener or null, and the existing null checks do the skipping. The parameter becomes final so the anonymous class can use it under older language levels as well; that does not alter the signature for callers. Dropping an outcome does not cancel the request, which still runs to its end. The class comment promises delivery to whatever listener is assigned, so it has to mention the exception.

A test should use a fake executor that keeps the DocumentListener objects and fires them by hand. It should pin down that "A" then "B" with the option on silences both a success and a failure for "A", that the same sequence with it off delivers everything, that "A", "B", "A" relays both outcomes for "A", and that a cleared listener is still skipped in either mode.

@@ -3,7 +3,8 @@
  * CheckSessionListener. The constructor runs the app component's inject step, and networkService
  * must be set before checkSession is called. The callback's parse step turns the reply XML into a
  * CheckSessionResponse. The result or DocumentError then goes to whatever listener is assigned at
- * the moment the callback fires.
+ * the moment the callback fires, unless latestSessionOnly is set and a different session has been
+ * checked since.
  */
 package com.valritix.mbcphone.screen.interractors;
 
@@ -21,6 +22,16 @@
 
     public CheckSessionListener listener;
     /**
+     * When true, an outcome is relayed only while its session is still the one checked last. Off
+     * by default, so that every outcome is relayed. Read when the reply arrives, like the listener.
+     */
+    public boolean latestSessionOnly;
+    /**
+     * Session id of the most recent checkSession call. Volatile because replies may arrive on
+     * another thread.
+     */
+    private volatile String latestSessionId;
+    /**
      * Package-private so CheckSessionInterractorInjector in the same package can assign it.
      */
     DocumentTaskExecutor networkService;
@@ -29,8 +40,25 @@
         MBSClient.getAppComponent().inject(this);
     }
 
+    /**
+     * Returns the listener that should hear about the given session now, or null if there is none
+     * or the outcome is outdated under latestSessionOnly.
+     */
+    private CheckSessionListener listenerFor(String userSessionId) {
+        if (latestSessionOnly) {
+            String latest = latestSessionId;
+            boolean isLatest = userSessionId == null ? latest == null : userSessionId.equals(latest);
+            if (!isLatest) {
+                return null;
+            }
+        }
+        return listener;
+    }
+
     @Override
-    public void checkSession(String userSessionId) {
+    public void checkSession(final String userSessionId) {
+        // Set before the request goes out, so that even an immediate reply is compared correctly.
+        latestSessionId = userSessionId;
         BaseAuthDocument doc = new CheckSessionRequest();
         doc.userSessionId = userSessionId;
         networkService.execute(doc, new DocumentListener() {
@@ -47,9 +75,9 @@
 
             @Override
             public void onSuccess(BaseDocument response) {
-                // The field is read when the reply arrives, not when the request was sent, so a
-                // listener cleared in between is simply skipped.
-                CheckSessionListener listener = CheckSessionInterractorImpl.this.listener;
+                // The listener is looked up when the reply arrives, not when the request was sent,
+                // so one cleared in between is simply skipped.
+                CheckSessionListener listener = listenerFor(userSessionId);
                 if (listener != null) {
                     listener.onSuccess((CheckSessionResponse) response);
                 }
@@ -57,7 +85,7 @@
 
             @Override
             public void onFailed(DocumentError error) {
-                CheckSessionListener listener = CheckSessionInterractorImpl.this.listener;
+                CheckSessionListener listener = listenerFor(userSessionId);
                 if (listener != null) {
                     listener.onError(error);
                 }
